The tab badge, referral and main bar state in the main screen's view model repeat the same construction details by hand. The same five-second sharing policy is spelled out for three separate states, the visible-or-hidden badge choice and the peripheral education lookup are each written twice, and both pause and stop carry their own drawer-collapse launch. The main bar state also buries two nested flow combinations inside its own argument list. Please state each rule once and make the main bar state readable at a glance. Public members, initial values and emitted states must stay as they are.

The view model exposes three states that are shared the same way: meTabBadgeState, autoReferralUiState and mainUiState. Each one ends in stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000), and only the initial value differs. The explanation of what the five seconds are for sits above autoReferralUiState alone, so someone reading either of the other two gets the number without the reason. Changing the window today means finding three literals and remembering that they belong together.

The smaller repetitions follow the same pattern. The Discover and Playground tabs each choose between FeedState.Visible.Feed.INSTANCE and FeedState.Hidden.INSTANCE from a flag, with identical branches. The PLAY_MOVE and SHOP_RELEASE educations are loaded with the same Peripheral placement and the same three false arguments. onPause and onStop both launch emitExpanded(false), and a comment in onPause has to point out that onStop does the same thing, which is a sign that the shared step deserves a name.

The part that is hardest to read is mainUiState. Its combine takes seven sources, but two of those are themselves combine calls written inline, one with five sources of its own. A reader has to match brackets to see which argument feeds which lambda parameter. The comment explaining the scan-button ordering and the shop-intro rule is not even on mainUiState; it sits above playMoveTutorialVisible, a property it mostly does not describe.

I lift the two nested combinations into private properties, scanButtonUiStateFlow and showShopIntroFlow, so the outer call becomes a flat list of seven named sources in the same order as the seven lambda parameters. Each property carries the part of the old comment that belongs to it. The names follow isExpandedFlow, which already uses that suffix for an internal signal, and they keep the properties distinct from the lambda parameters scanButtonUiState and showShopIntro.

Order of declaration matters here. Kotlin runs property initializers from top to bottom, and mainUiState reads these flows while it is being initialized, so both new properties have to sit above it, just as playMoveTutorialVisible does. I put them between the two and extend the existing warning to cover them. The comment above the earlier init blocks names the properties that are not ready when those blocks start, so I reword it to cover the whole range from playMoveTutorialVisible through mainUiState.

There is one small shift in construction order. Today updatedProfileFlowUseCase.container is read before the nested flows are built; with the properties above mainUiState, it is read after them. The arguments are flow definitions being assembled, and collection only begins when something subscribes to mainUiState, so I expect no observable difference. It is probably worth a quick check that reading container and calling showShopTabIntro() have no dependency on each other. Within the shop-intro pair, showShopTabIntro() is still evaluated before the education is loaded.

For the sharing policy I add a private extension, stateWhileSubscribed, which takes only the initial value and keeps the scope and the window inside. Extracting just a SharingStarted constant would be the lighter option, but it would leave viewModelScope and the three-argument shape repeated at every use, and a constant property would itself have to be declared above the first state that uses it. A function has no such ordering trap: it only reads viewModelScope, which comes from the base class.

The same consideration applies to peripheralEducationFlow. It is called from property initializers, so it must not rely on any property that is set later. It reads only educationCoordinator, which is a constructor property and therefore assigned before the initializers run. I leave a comment saying so, because a later addition that reads some other property from this function could compile cleanly and still see null during construction.

The badge choice becomes badgeStateFor, which returns FeedState. Take flags where discoverFlag is true and socialFlag is false. With the present lines, Discover gets FeedState.Visible.Feed.INSTANCE and Playground gets FeedState.Hidden.INSTANCE. With the new lines, badgeStateFor(true) and badgeStateFor(false) give exactly those two instances. The Shop tab keeps its no-argument form, and the Me tab still takes meTabState directly, since neither of them is driven by a flag.

The shop intro works out the same way. If showShopTabIntro() gives true and the SHOP_RELEASE education gives false, the inline lambda yields false today, and showShopIntroFlow yields false with the same conjunction. When both are true, both forms yield true. The scan-button flow still lists shop state, lock, timer, level and countdown as its sources and still passes level, lock, shop, timer and countdown to ScanButtonUiState, so the deliberate reordering is preserved rather than tidied away.

I leave the initial values of mainUiState and meTabBadgeState alone. It is tempting to build the first bar state from the current value of dailyRewardLevel or dailyRewardLockState, since the starting values are meant to agree. By that point, though, the init blocks have already started a daily-reward loader, so the current value may no longer be the starting one, and that substitution could change what the first collector sees. The explicit literals are safer. Likewise the default-argument tabs in the badge list stay as written.

For the drawer, collapseDrawer holds the launch and the note on why it is needed, and onPause and onStop simply call it. Both remain ordinary functions returning Unit, which fits the activity calling viewModel.onPause() and viewModel.onStop() directly. I keep emitExpanded as the suspending entry point because the activity also launches it itself with true and false. Suspending code that needs the collapse to finish before its next step should keep calling emitExpanded, since collapseDrawer returns before the emit is guaranteed to have happened.

I keep the fully qualified kotlinx.coroutines.flow.combine on the two lifted flows. The nested calls are written that way now, probably because another combine is in scope for the larger arity, and shortening the name would invite a question about overload resolution that has nothing to do with this cleanup. Explicit Flow types on the new properties also make it obvious what each slot of the outer combine receives. No imports change, as everything the helpers use is already used by the code they replace.

Tests should pin behaviour, not the helpers. For badges, cover all four combinations of discoverFlag and socialFlag and check the Discover and Playground states. For the bar, check that the initial state is unchanged before every source has emitted, and that the intro flag is true only when both inputs are. For the sharing window, virtual time can show that resubscribing before five seconds keeps the upstream alive. Finally, pause and stop should each drive the expansion state to false after it has been true.

@@ -176,14 +176,12 @@
     val meTabBadgeState: StateFlow<List<BottomNavTab>> =
         combine(headerState, meTabNotificationStateHolder.state, screenBadgeFlags) { _, meTabState, flags ->
             listOf(
-                BottomNavTab.Discover(if (flags.discoverFlag) FeedState.Visible.Feed.INSTANCE else FeedState.Hidden.INSTANCE),
+                BottomNavTab.Discover(badgeStateFor(flags.discoverFlag)),
                 BottomNavTab.Shop(),
-                BottomNavTab.Playground(if (flags.socialFlag) FeedState.Visible.Feed.INSTANCE else FeedState.Hidden.INSTANCE),
+                BottomNavTab.Playground(badgeStateFor(flags.socialFlag)),
                 BottomNavTab.Me(meTabState)
             )
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
+        }.stateWhileSubscribed(
             listOf(
                 BottomNavTab.Discover(),
                 BottomNavTab.Shop(),
@@ -192,14 +190,9 @@
             )
         )
 
-    // The state holds Dismiss until the referral use case's flow emits. WhileSubscribed(5_000)
-    // keeps the upstream running for five seconds after the last collector leaves, so a quick
-    // resubscribe does not restart it.
-    val autoReferralUiState = getAutoReferralUiFlow().stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000),
-        AutoReferralUiState.Dismiss
-    )
+    // The state holds Dismiss until the referral use case's flow emits.
+    val autoReferralUiState =
+        getAutoReferralUiFlow().stateWhileSubscribed(AutoReferralUiState.Dismiss)
 
     // The scan-button state is derived from isExpandedFlow, so every emitExpanded call can change
     // it.
@@ -217,7 +210,8 @@
     val dailyRewardLockState = MutableStateFlow<LockState>(LockState.Hidden.INSTANCE)
 
     // These blocks run after the two daily-reward flows are set. Properties declared further down,
-    // playMoveTutorialVisible and mainUiState, are not yet initialized when these blocks start.
+    // from playMoveTutorialVisible through mainUiState, are not yet initialized when these blocks
+    // start.
     init {
         launchWithContext(this) {
             DailyRewardScanButtonLoader(this@MainActivityViewModel2).load()
@@ -250,13 +244,27 @@
     }
 
     // This must stay above mainUiState because mainUiState's initializer reads it; moved below, it
-    // would still be null there. mainUiState places scan-button state from five sources into
-    // ScanButtonUiState in a different order than the sources are listed (level, lock, shop,
-    // timer, countdown), and its initial value uses that same order. The shop intro shows only
-    // when both the intro flow and the SHOP_RELEASE education are true; for example, true and
-    // false gives false.
-    val playMoveTutorialVisible: Flow<Boolean> =
-        educationCoordinator.load(EducationChange.PLAY_MOVE, EducationPlacement.Peripheral, false, false, false)
+    // would still be null there. The same holds for the two private flows that follow.
+    val playMoveTutorialVisible: Flow<Boolean> = peripheralEducationFlow(EducationChange.PLAY_MOVE)
+
+    // The five sources go into ScanButtonUiState in a different order than they are listed (level,
+    // lock, shop, timer, countdown), and mainUiState's initial value uses that same order.
+    private val scanButtonUiStateFlow: Flow<ScanButtonUiState> = kotlinx.coroutines.flow.combine(
+        _shopTabState,
+        dailyRewardLockState,
+        ConvertingFlow(dailyRewardLockState),
+        dailyRewardLevel,
+        MappedFlow(dailyRewardLockState, this)
+    ) { shopTabState, lockState, timer, dailyRewardState, countdown ->
+        ScanButtonUiState(dailyRewardState, lockState, shopTabState, timer, countdown)
+    }
+
+    // The shop intro shows only when both the intro flow and the SHOP_RELEASE education are true;
+    // for example, true and false gives false.
+    private val showShopIntroFlow: Flow<Boolean> = kotlinx.coroutines.flow.combine(
+        showShopTabIntro(),
+        peripheralEducationFlow(EducationChange.SHOP_RELEASE)
+    ) { showIntro, shopReleaseVisible -> showIntro && shopReleaseVisible }
 
     // Nothing is emitted until every source has produced a value, so the UI keeps the initial
     // state below until isExpandedFlow gets its first emit and the ShopTabLottieIterations config
@@ -265,26 +273,13 @@
         updatedProfileFlowUseCase.container,
         pelmedorScanButtonState,
         isExpandedFlow,
-        kotlinx.coroutines.flow.combine(
-            _shopTabState,
-            dailyRewardLockState,
-            ConvertingFlow(dailyRewardLockState),
-            dailyRewardLevel,
-            MappedFlow(dailyRewardLockState, this)
-        ) { shopTabState, lockState, timer, dailyRewardState, countdown ->
-            ScanButtonUiState(dailyRewardState, lockState, shopTabState, timer, countdown)
-        },
-        kotlinx.coroutines.flow.combine(
-            showShopTabIntro(),
-            educationCoordinator.load(EducationChange.SHOP_RELEASE, EducationPlacement.Peripheral, false, false, false)
-        ) { showIntro, shopReleaseVisible -> showIntro && shopReleaseVisible },
+        scanButtonUiStateFlow,
+        showShopIntroFlow,
         playMoveTutorialVisible,
         ShopTabLottieIterations.asFlow()
     ) { profile, scanButtonState, isExpanded, scanButtonUiState, showShopIntro, playMoveVisible, iterations ->
         BottomNavigationBarState(profile, scanButtonUiState, scanButtonState, isExpanded, showShopIntro, playMoveVisible, iterations)
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000),
+    }.stateWhileSubscribed(
         BottomNavigationBarState(
             null,
             ScanButtonUiState(
@@ -376,9 +371,7 @@
     }
 
     fun onPause() {
-        // The launch is needed because emitExpanded suspends; onStop collapses the drawer the same
-        // way.
-        viewModelScope.launch { emitExpanded(false) }
+        collapseDrawer()
     }
 
     fun onResume() {
@@ -387,7 +380,7 @@
     }
 
     fun onStop() {
-        viewModelScope.launch { emitExpanded(false) }
+        collapseDrawer()
     }
 
     // Runs while the activity is started (MainActivity restarts it on each STARTED).
@@ -397,4 +390,21 @@
         // delivered first, so if that value was true the initial scan starts again right away.
         isExpandedFlow.collect { expanded -> if (expanded) startInitialScanUseCase() }
     }
+
+    // The launch is needed because emitExpanded suspends.
+    private fun collapseDrawer() {
+        viewModelScope.launch { emitExpanded(false) }
+    }
+
+    private fun badgeStateFor(isVisible: Boolean): FeedState =
+        if (isVisible) FeedState.Visible.Feed.INSTANCE else FeedState.Hidden.INSTANCE
+
+    // Property initializers call this, so it may read only constructor properties.
+    private fun peripheralEducationFlow(change: EducationChange): Flow<Boolean> =
+        educationCoordinator.load(change, EducationPlacement.Peripheral, false, false, false)
+
+    // WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
+    // leaves, so a quick resubscribe does not restart it.
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
 }
